The socket test in the utilities suite can hang the whole test run instead of failing. If connecting fails, the server thread stays blocked in accept forever and the server socket is never closed. If the client never closes its socket, the server stays stuck reading long after the test's five-second wait, and a later join timeout looks the same as a clean finish. The thread also adds to a plain list that the test thread reads. Every wait in this test should be bounded, and a broken exchange should fail quickly with a clear reason rather than stall or leave threads behind.

The test that matters here is socketFactoryExchangesTestMessages. It opens a ServerSocket on an ephemeral loopback port and starts a thread that accepts one connection. That thread records each line it reads and answers "ok" until readLine returns null. The test thread connects through SocketFactory, sends two test messages, waits with t.join(5000), closes the server socket, and compares the recorded lines. That is fine when everything works. The client closes, the loop ends, the thread dies, and join returns at once.

The trouble is on the failure paths, and that is where this test can make the suite slow or stuck. The ServerSocket has no accept timeout and the accepted Socket has no read timeout. Suppose SocketFactory.connect throws. The exception leaves the test method before server.close() runs, so the server thread sits in accept() indefinitely. It is a normal, non-daemon thread, so it can keep the test JVM alive after the run. Suppose instead sendTestMessage leaves the socket open. readLine blocks with nothing to end it. join gives up after five seconds and server.close() runs, but closing the listening socket does nothing to the already accepted one. The thread stays blocked for good, and the only sign is the final isClosed assertion.

There is a quieter problem too. After join times out, the test asserts on received while the thread may still be writing to it. received is a plain ArrayList shared between two threads with no synchronisation. A timed-out join also looks exactly like a thread that finished. The test never checks which of the two happened.

I want every wait in this test bounded by one value, so I will add a SERVER_TIMEOUT_MS constant of 5000 next to the folder rule. That keeps the current five-second budget rather than picking a new one. The server socket gets setSoTimeout with it, so accept gives up if no client arrives. The accepted socket gets the same read timeout, so a client that never closes ends the loop with a SocketTimeoutException. The existing catch already records that exception in received, so the final assertEquals prints it. A failure then reads as a timeout and not as a missing message.

The accepted socket is currently closed only at the end of the happy path. With a read timeout, the exception path becomes a normal outcome, so the close moves into a finally block. It runs whenever accept succeeded, and any exception from close is recorded the same way. The server socket close moves into a finally around connect, send and join. If connect throws, the listening socket still closes, and that wakes the thread out of accept with a SocketException. The thread is also marked as a daemon as a last resort, so it cannot hold the JVM open however it ends.

I considered wrapping the whole method in a JUnit timeout instead. That would abort the test thread, but it would still leave the server thread blocked and the sockets open, and the cause would be a bare timeout. Bounding the sockets themselves ends the helper thread cleanly and keeps the cause in received, so it is more useful. received becomes Collections.synchronizedList, which needs a new java.util.Collections import. After the thread is known to be dead, assertEquals can compare it directly with no further locking.

The join needs some care. If it waited exactly SERVER_TIMEOUT_MS, it would race the read timeout, whose clock starts at the server's last read. That is slightly earlier, but close enough to be unreliable. So the join waits SERVER_TIMEOUT_MS plus one second. That leaves the thread room to record its timeout and close its socket. On the passing path nothing changes: join returns as soon as the thread ends, as it does today.

To tell a finished exchange from a join that ran out of time, I add an assertFalse on t.isAlive(). Its message includes the current contents of received, so a stall is reported as a stall. This adds a check and removes none. The existing assertEquals on the two tagged messages and the assertTrue on socket.isClosed() stay as they are.

For a working SocketFactory the outcome is the same as now. received holds "[client] Test message 1" and "[client] Test message 2", the thread is dead, and the client socket is closed. If sendTestMessage did not close the socket, the present lines wait five seconds, fail on isClosed, and leave a thread blocked forever. The new lines also fail within about five seconds, but the thread has already ended through the read timeout. received then also holds the SocketTimeoutException text, and the equality check fails first, naming the cause. If connect threw, the present lines leave a thread stuck in accept. The new lines close the server in finally, and the daemon thread exits on the resulting SocketException.

socket is declared before the try and assigned inside it, which keeps it definitely assigned for the isClosed check after the finally. Finally, the file's header comment says the socket test runs on a free loopback port. I extend it to say the waits are bounded, so the description still matches the test.

@@ -2,7 +2,8 @@
  * Covers assorted utilities: AES encryption, checked by decrypting with the JDK Cipher; the MD5
  * hex digest; reading servlets from a web.xml; the chargeable weight rule; and SocketFactory
  * talking to a server thread on the local machine. Each test builds its own input, with files in a
- * TemporaryFolder and the socket on a free loopback port.
+ * TemporaryFolder and the socket on a free loopback port. Every wait in the socket test is bounded,
+ * so a broken exchange fails quickly instead of stalling the run or leaving a thread behind.
  */
 package com.quavavo.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -32,6 +34,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Upper bound, in milliseconds, for the server's accept and for each of its reads in the
+    // socket test; the test waits for the server thread a little longer than this.
+    private static final int SERVER_TIMEOUT_MS = 5000;
 
     @Test
     public void aesEncryptsThePaddedText() throws Exception {
@@ -94,15 +100,18 @@
     @Test
     public void socketFactoryExchangesTestMessages() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
-        // to the machine.
+        // to the machine. The accept timeout keeps the server from waiting forever for a client.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final List<String> received = new ArrayList<String>();
+        server.setSoTimeout(SERVER_TIMEOUT_MS);
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // Echo server: it records each line and answers ok until the client closes, and it records
-        // any exception so the final assert shows it.
+        // any exception, including a read timeout, so the final assert shows it.
         Thread t = new Thread() {
             public void run() {
+                Socket s = null;
                 try {
-                    Socket s = server.accept();
+                    s = server.accept();
+                    s.setSoTimeout(SERVER_TIMEOUT_MS);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                     String line;
@@ -110,20 +119,37 @@
                         received.add(line);
                         out.println("ok");
                     }
-                    s.close();
                 } catch (Exception e) {
                     received.add(e.toString());
+                } finally {
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (Exception e) {
+                            received.add(e.toString());
+                        }
+                    }
                 }
             }
         };
+        // A daemon thread cannot keep the test JVM alive if it is somehow still blocked.
+        t.setDaemon(true);
         t.start();
-        Socket socket = SocketFactory.connect("localhost", server.getLocalPort());
-        // Sends two numbered messages tagged with the name; the socket is then expected to be
-        // closed, which ends the server's read loop.
-        SocketFactory.sendTestMessage("client", socket, 2);
-        // Waits at most five seconds for the server thread before comparing what it received.
-        t.join(5000);
-        server.close();
+        Socket socket;
+        try {
+            socket = SocketFactory.connect("localhost", server.getLocalPort());
+            // Sends two numbered messages tagged with the name; the socket is then expected to be
+            // closed, which ends the server's read loop.
+            SocketFactory.sendTestMessage("client", socket, 2);
+            // Waits a little longer than the read timeout, so a server stuck on reading has ended
+            // and recorded its timeout before the asserts run.
+            t.join(SERVER_TIMEOUT_MS + 1000);
+        } finally {
+            // Closing here also wakes a server still in accept when connecting failed.
+            server.close();
+        }
+        // The thread must have ended by itself; a join that merely ran out of time is a failure.
+        assertFalse("server thread still running: " + received, t.isAlive());
         assertEquals(Arrays.asList("[client] Test message 1", "[client] Test message 2"), received);
         assertTrue(socket.isClosed());
     }
